Redwood trees come out lopsided. Branches reach several blocks further toward south-east than toward north-west, and the south-east side gets most of the crown. The ground under the trunk is turned to dirt only on the centre column and its east, south and south-east neighbours. In the upper random layers, the north-west inner corner is tried twice, so it is filled more often than the other three corners. The trunk, rings and leaf cap are laid out around the origin column, and branches, ground patch and inner ring should be equally symmetric about it.

The trunk itself is built around pPos. The centre column sits at offset (0, 0), and each ring is listed with matching positive and negative offsets. The leaf cap is nine calls spread over the centre and its eight horizontal neighbours. Three parts of placeTrunk and createNewBranch do not follow that centre, and all three lean the same way.

The clearest one is the branch position. createNewBranch draws an angle and, for each step, computes dx as (int) (1.5 + Math.cos(angle) * (float) step), and dz the same way with the sine. The 1.5 means the branch starts from a point that sits a block and a half toward positive x and z. It does not start from the centre column. The int cast then truncates toward zero, which is not symmetric around 1.5 either. For angle 0, step 2 gives (int) 3.5, so dx is 3. For angle π, step 2 gives (int) (1.5 - 2) = (int) -0.5, so dx is 0. Step 3 toward π only reaches -1. A branch with five steps pointing east runs from x 1 to x 5, while one pointing west runs from x 1 to x -2. Every branch's step 0 lands on (1, 1), so all of them grow out of the south-east corner of the inner ring. With four long branches per layer above half the height, the crown ends up visibly heavier on that side.

The second lean is the ground patch. The comment says it prepares a 2x2 patch: the origin column plus its east, south and south-east neighbours. At layer 0 the inner ring stands on all eight neighbours of the centre. Its random part only starts at (int) (freeTreeHeight / 1.2 - 1), which is above 0 for any useful height. So the logs at (-1, *) and (*, -1) stand on untouched ground, while their mirror positions get the dirt treatment. The 2x2 shape and the 1.5 branch origin both look like a trunk centred on the corner at (+1, +1) rather than on the origin block.

The third is the inner ring list. It has nine calls for eight neighbours: (1, 0), (-1, 0), (0, 1), (0, -1), (-1, -1), (-1, 1), (-1, -1) again, (1, 1) and (1, -1). In the solid layers the repeat does nothing visible, because the second call finds the log already there and does not place it again. From the random start upward it matters. placeLogIfFreeWithOffsetRandomly draws nextInt(10) and returns when the draw is 5 or more, so one call places with probability one half. Two calls at (-1, -1) give that corner three chances in four, while the other corners stay at one in two. The extra call also spends an additional random draw on every supported upper layer.

For the branches, I want the distance measured from the centre column and rounded the same way on both sides. Simply replacing 1.5 with 0.5 and keeping the cast would still truncate toward zero and keep the bias. Using Math.floor(0.5 + v) rounds half up for negative and positive values alike. I also shift the distance by one, so step 0 is one block out rather than on the centre column. Otherwise step 0 would always target the centre log: placeLog would probably refuse it since a log is already there, but placeLeavesAround would still wrap the trunk in leaves at every branch layer.

The shift keeps the east reach the same as today. A branch with n steps pointing along +x used to cover x 1 to n. With distance step + 1 it covers 1 to n as well, and the westward branch now covers -1 to -n instead of 1 to -(n - 3). For angle 0, step 2 now gives floor(3.5) = 3, as before. For angle π it gives floor(0.5 - 3) = floor(-2.5) = -3 instead of 0. The sine there is a tiny positive number, so dz is floor(0.5 + tiny) = 0 in both cases.

One edge case to be sure of is that no branch log ever lands on the centre. floor(0.5 + v) is zero only when v lies in [-0.5, 0.5). With distance at least 1, both dx and dz being zero would need |cos| and |sin| both at most 0.5. Then cos² + sin² would be at most 0.5, which is impossible. So step 0 always falls on one of the eight inner neighbours, and which one follows the drawn angle instead of always being (1, 1).

The exact half case, cos = -0.5, gives floor(0) = 0 where cos = 0.5 gives floor(1) = 1. That is the only place rounding half up differs by sign, and it only happens at isolated angles of a continuous draw, so I accept it.

The branch loop bound, 2 + random.nextInt(6) + extraLength, is untouched, so branch lengths and the number of random draws per branch stay as they are. The rise rule, Math.min(2, step / 5), still uses step, so a branch stays level for steps 0 to 4 as the comment there says. The new distance value only feeds dx and dz.

For the ground patch I considered covering the whole layer-0 footprint, out to the fourth ring. I decided against it. setDirtAt probably writes the dirt state wherever the block is not already plain dirt, and that may include air over a slope or an overhang. A dirt block there would then count as support for a ring log that is meant to be skipped. The old patch already did this for three neighbours, so extending it to all eight neighbours treats the inner ring the same on every side without reaching further out. That means a 3x3 patch centred on pPos.below(): the centre, the four axis neighbours and the four diagonals. Each is written with the BlockPos helpers the file already uses, such as south().east().

For the inner ring I drop the repeated (-1, -1) call and keep the other eight in their current order. That also makes the comment above them true when it speaks of the neighbours of the centre, and I say there that each is tried once. Because one fewer call may draw from pRandom on the upper layers, the random sequence seen by the later rings and branches on those layers shifts. Trees grown from the same seed will differ from today above the inner ring's random start, which is expected for a shape fix.

Several comments become false and need mending. The comment on the patch names a 2x2 shape. The comment on the branch formula explains the old truncation with (int) 1.5 and 1.5 - 3. The createNewBranch javadoc says logs are laid outward without saying from where. I also add a sentence to the header comment stating that the patch, rings, cap and branch origins are all centred on the origin column, so the rule is written down next to the description of the layout.

Nothing about serialization changes. The codec, the three height fields and type() stay as they are, so saved configurations that name this placer still decode to the same object. The returned foliage list is untouched, and the ring layouts beyond the inner ring are not touched.

A test should grow a tree with a fixed freeTreeHeight, such as 30, on flat ground in a simulated level. It should check that the dirt patch covers exactly the nine columns under the centre and its neighbours. It should also check that every branch log's horizontal offset from pPos is nonzero. Another check is that a branch with a fixed angle 0 and one with angle π place mirror-image dx values, for example 3 and -3 at step 2. Finally, counting inner-ring logs over many seeds in the random layers should show all four corners filled at about the same rate.

@@ -4,7 +4,9 @@
  * top. placeTrunk walks the column bottom-up one layer at a time. For each layer it calls the
  * offset helpers for every ring position and createNewBranch for branches. Branches and the top
  * cap both put leaves through placeLeavesAround, which fills air neighbours two steps deep. The
- * offset helpers share one mutable position, and each call sets it before use.
+ * offset helpers share one mutable position, and each call sets it before use. Everything is
+ * centred on the origin column: the ground patch, the rings, the leaf cap and the point branches
+ * grow out from all keep the same shape on every side.
  */
 package jp.galtazo.server.v4.world.tree.placer;
 
@@ -99,12 +101,18 @@
             // division would give 7 and stop at layer 6.
             double pFreeTreeHeight = freeTreeHeight;
             BlockPos blockpos = pPos.below();
-            // Prepares a 2x2 ground patch under the origin: the origin column and its east, south
-            // and south-east neighbours.
+            // Prepares a 3x3 ground patch centred under the origin: the origin column and all
+            // eight of its neighbours, the same footprint as the centre column and the inner ring
+            // on layer 0, so no side of the trunk is favoured.
             setDirtAt(pLevel, pBlockSetter, pRandom, blockpos, pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.north(), pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.south(), pConfig);
             setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.east(), pConfig);
-            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.south(), pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.west(), pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.north().east(), pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.north().west(), pConfig);
             setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.south().east(), pConfig);
+            setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.south().west(), pConfig);
 
             // Shared by every offset call; each helper overwrites it before reading it, so no
             // position carries over between calls.
@@ -122,10 +130,11 @@
                 // The top layer holds only the centre log; all rings and branches stop one layer
                 // lower.
                 if (i < pFreeTreeHeight - 1) {
-                    // Inner ring of the neighbours of the centre. From layer (int)(freeTreeHeight
-                    // / 1.2 - 1) upward, each position is random. For freeTreeHeight 30 that is 30
-                    // / 1.2 - 1 = 24, so layers 0 to 23 are solid where supported and layers 24 to
-                    // 28 are random.
+                    // Inner ring of the eight neighbours of the centre, each tried exactly once so
+                    // every corner has the same chance in the random layers. From layer
+                    // (int)(freeTreeHeight / 1.2 - 1) upward, each position is random. For
+                    // freeTreeHeight 30 that is 30 / 1.2 - 1 = 24, so layers 0 to 23 are solid
+                    // where supported and layers 24 to 28 are random.
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, 1, i, 0, (int) (pFreeTreeHeight / 1.2 - 1));
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, -1, i, 0, (int) (pFreeTreeHeight / 1.2 - 1));
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, 0, i, 1, (int) (pFreeTreeHeight / 1.2 - 1));
@@ -133,7 +142,6 @@
 
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, -1, i, -1, (int) (pFreeTreeHeight / 1.2 - 1));
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, -1, i, 1, (int) (pFreeTreeHeight / 1.2 - 1));
-                    placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, -1, i, -1, (int) (pFreeTreeHeight / 1.2 - 1));
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, 1, i, 1, (int) (pFreeTreeHeight / 1.2 - 1));
                     placeLogIfFreeWithOffsetRandomly(pLevel, pBlockSetter, pRandom, mutableBlockPos, pConfig, pPos, 1, i, -1, (int) (pFreeTreeHeight / 1.2 - 1));
 
@@ -268,8 +276,8 @@
     }
 
     /**
-     * Draws one random horizontal direction and lays logs outward along it, starting on the
-     * caller's layer, with height counted from pPos.
+     * Draws one random horizontal direction and lays logs outward along it from the centre column,
+     * starting one block out on the caller's layer, with height counted from pPos.
      */
     public void createNewBranch(LevelSimulatedReader pLevel, int extraLength, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, BlockPos pPos, TreeConfiguration pConfig, List<FoliagePlacer.FoliageAttachment> list, int height) {
         double angle = random.nextDouble() * Math.PI * 2;
@@ -278,10 +286,14 @@
         // only when the draw is at least 3, half the time. With extraLength 3 the bound is 5 to
         // 10, so steps 0 to 4 always run.
         for (int step = 0; step < 2 + random.nextInt(6) + extraLength; step ++) {
-            // The cast truncates toward zero: step 0 lands at dx 1 because (int) 1.5 is 1, and for
-            // angle π, step 3 gives 1.5 - 3 = -1.5, so dx is -1.
-            int dx = (int) (1.5 + Math.cos(angle) * (float) step);
-            int dz = (int) (1.5 + Math.sin(angle) * (float) step);
+            // Distance is measured from the centre column, step 0 being one block out. Rounding
+            // with floor(0.5 + v) treats both signs alike, so for angle 0 step 2 gives dx 3 and
+            // for angle π it gives dx -3. At least one of dx and dz is nonzero for every angle,
+            // because |cos| and |sin| cannot both be at most 0.5, so no branch log lands on the
+            // centre column.
+            int distance = step + 1;
+            int dx = (int) Math.floor(0.5 + Math.cos(angle) * distance);
+            int dz = (int) Math.floor(0.5 + Math.sin(angle) * distance);
             // The branch stays level for steps 0 to 4, rises one block for steps 5 to 9 and two
             // blocks from step 10 on.
             BlockPos blockpos = pPos.offset(dx, height + Math.min(2, step / 5), dz);
